The three lerp overloads do not reliably return their endpoints. Because they compute start plus percentage times the difference, rounding in the subtraction can make a percentage of exactly 1 land somewhere other than the end value. The int overload goes through float, so a percentage of 0 or 1 can miss large starting or ending values. It also subtracts in int, so very wide spans wrap around. Animations that settle on their final keyframe depend on hitting these endpoints exactly. Every other in-between result should stay as it is today.

All three lerp overloads use the same formula: startValue + percentage * (endValue - startValue). This form is cheap and monotonic, but it only guarantees the start value, and only when the difference is finite. At a percentage of exactly 1 the result is startValue + (endValue - startValue). That equals endValue only when the subtraction was exact. When the two values differ greatly in magnitude, the difference is rounded, and adding it back to the start does not recover the end.

A concrete double case shows it. For lerp(1e17, 1.0, 1.0), 1.0 - 1e17 cannot be represented exactly. Doubles near 1e17 are spaced 16 apart, so the difference rounds to -1e17. The sum is then 0.0 instead of 1.0. The float overload behaves the same way at smaller magnitudes. For lerp(1e8f, 1f, 1f), 1 - 1e8 rounds to -1e8 because floats near 1e8 are spaced 8 apart, so the result is 0f where the documented contract says endValue.

The int overload has two more problems. First, the arithmetic runs in float because percentage is a float. So startValue is converted to float before anything happens, and ints beyond 2^24 are not exact. For lerp(16777217, 16777219, 0f), the start becomes 16777216 in float, and the method returns 16777216 even though the percentage asks for the start itself. At 1f with the same values it returns 16777218 instead of 16777219. Second, endValue - startValue is evaluated in int before it is widened. For lerp(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f) the difference wraps to -1, the float sum rounds to -2147483648, and the method returns Integer.MIN_VALUE instead of something near the middle.

One alternative the code suggests is the two-term form, (1 - percentage) * start + percentage * end. It pins both endpoints, but it changes the last bits of almost every in-between result and gives up the monotonicity of the current form. The task asks that in-between values stay the same. So I keep the existing formula and return the endpoints explicitly when the percentage is exactly 0 or exactly 1. For every other percentage in the double and float overloads, the arithmetic is unchanged, bit for bit.

For the int overload I also considered moving the whole computation to double with a long difference. That would make middle values exact, but it would change ordinary results. 0.7f as a double is slightly below 0.7. Times 10 that is 6.99999988, which truncates to 6. In float the product rounds to 7.0f and the method returns 7 today. Existing animations would shift by one unit at arbitrary frames, which is too much. Instead I only widen the subtraction: (long) endValue - startValue. Multiplying a float by a long still yields a float, and adding an int to a float still yields a float. So for any span that did not overflow before, the long difference equals the old int difference, converts to the same float, and produces exactly the old result. Only spans that used to wrap change.

With that, lerp(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f) takes a difference of 4294967295, which becomes 4294967296f. Half of that is 2147483648f, and added to the float start of -2147483648f it gives 0. The real midpoint is -0.5, and the cast truncates it toward zero to 0, matching how small spans truncate. lerp(16777217, 16777219, 0f) now returns 16777217 and the same call at 1f returns 16777219. lerp(0, 10, 0.7f) still returns 7.

The early returns have a few edge effects. A percentage of 0 with an infinite or NaN difference used to produce NaN, because 0 times infinity is NaN. Now it returns startValue, which is what the javadoc says. In the floating overloads, a start of -0.0 at percentage 0 used to come back as +0.0 whenever the difference was finite and non-negative, because -0.0 + 0.0 is +0.0. Now it comes back as -0.0. No realistic caller distinguishes the two. Percentages outside 0 to 1 are not checked by the annotation at runtime, so callers may extrapolate. Those values skip the early returns and go through the same formula as before, so extrapolation is unaffected.

The comparisons are exact equality on purpose. A percentage that is merely close to 1 still follows the formula. That can leave a small jump right at 1 in the extreme-magnitude cases, but that jump is the correction itself: the value snaps to the true endpoint rather than a rounded one. For ordinary magnitudes the formula already produces endValue at 1, so nothing visible changes there.

Middle values of the int overload are still computed in float. For values beyond 2^24, in-between results stay approximate to the float spacing, as they are now. Fixing that without moving rounding for small values would need a different algorithm, and that goes beyond making the endpoints and wide spans correct. I write this limitation into the new javadoc so nobody mistakes the overload for exact integer interpolation. The javadoc also states that the result is truncated toward zero, which the cast already does today.

Javadoc is needed in a few places. The double overload's @return text gains a sentence about the exact endpoints. The int and float overloads currently have no javadoc, so each gets a short one in the same style that states the same endpoint guarantee. Nothing else in the class refers to lerp in a way that depends on the old rounding, and its signatures stay the same, so callers compile and behave the same away from the endpoints.

A test should pin down these results:
- lerp(1e17, 1.0, 1.0) returns 1.0.
- lerp(1e8f, 1f, 1f) returns 1f.
- lerp(16777217, 16777219, 0f) returns 16777217, and the same call at 1f returns 16777219.
- lerp(Integer.MIN_VALUE, Integer.MAX_VALUE, 1f) returns Integer.MAX_VALUE; today it returns Integer.MIN_VALUE.
- As regression guards, lerp(0, 10, 0.7f) is still 7, lerp(-10, 0, 0.55f) is still -4, and a plain float case such as lerp(2f, 4f, 0.25f) is still 2.5f.

@@ -89,22 +89,58 @@
      * @param endValue value when percentage is 1.
      * @param percentage between 0 and 1 (inclusive).
      * @return the linear interpolation between startValue and endValue where percentage represents a
-     *     normalized percent between the values.
+     *     normalized percent between the values. A percentage of exactly 0 returns startValue and a
+     *     percentage of exactly 1 returns endValue, even where rounding would otherwise miss them.
      */
     public static double lerp(
             double startValue,
             double endValue,
             @FloatRange(from = 0.0, to = 1.0) double percentage) {
+        if (percentage == 0.0) {
+            return startValue;
+        }
+        if (percentage == 1.0) {
+            return endValue;
+        }
         return startValue + percentage * (endValue - startValue);
     }
 
+    /**
+     * @param startValue value when percentage is 0.
+     * @param endValue value when percentage is 1.
+     * @param percentage between 0 and 1 (inclusive).
+     * @return the linear interpolation between startValue and endValue, truncated toward zero. A
+     *     percentage of exactly 0 returns startValue and a percentage of exactly 1 returns endValue;
+     *     values in between are computed in float and are approximate for very large ints.
+     */
     public static int lerp(
             int startValue, int endValue, @FloatRange(from = 0f, to = 1f) float percentage) {
-        return (int) (startValue + percentage * (endValue - startValue));
+        if (percentage == 0f) {
+            return startValue;
+        }
+        if (percentage == 1f) {
+            return endValue;
+        }
+        // Widen before subtracting so spans wider than Integer.MAX_VALUE do not wrap around.
+        return (int) (startValue + percentage * ((long) endValue - startValue));
     }
 
+    /**
+     * @param startValue value when percentage is 0.
+     * @param endValue value when percentage is 1.
+     * @param percentage between 0 and 1 (inclusive).
+     * @return the linear interpolation between startValue and endValue. A percentage of exactly 0
+     *     returns startValue and a percentage of exactly 1 returns endValue, even where rounding
+     *     would otherwise miss them.
+     */
     public static float lerp(
             float startValue, float endValue, @FloatRange(from = 0f, to = 1f) float percentage) {
+        if (percentage == 0f) {
+            return startValue;
+        }
+        if (percentage == 1f) {
+            return endValue;
+        }
         return startValue + percentage * (endValue - startValue);
     }
 }
